The seller order page reads the login token only once, when the screen opens. If the page sends the user to log in and they come back, the WebView still shows the page opened with the old or missing token, and starting a shipment still passes that old token. After coming back with a different stored token, the page should reload with the current token. A shipment started after that should use the current token too.

In onCreate the token is read once with AuthTokenReader.getToken into the token field. The page is then loaded as url + "?token=" + token + "&appType=2". Nothing reads the token again. The bridge method appLoginFunc opens LoginActivity with a plain startActivity, so when the user finishes logging in they land back on this screen unchanged. The page still holds the old token, and sendOrder still puts the token field into the DeliveryActivity intent, so that is stale as well.

Take a seller who opens the screen while logged out. If getToken then returns null, today's code loads url?token=null&appType=2. The page calls appLoginFunc, and the user logs in so the stored token becomes "xyz". Back on this screen the page still carries token=null, and sendOrder passes null as the "token" extra. The same happens with a real but expired token, say "abc" replaced by "xyz": the page keeps "abc" and so does the delivery intent. With the fix, coming back re-reads the stored token, sees that "xyz" differs, stores it in the field and loads url?token=xyz&appType=2. Any later sendOrder then passes "xyz".

I re-read the token in onRestart and not in onResume. onCreate already performs the first load, and onRestart runs only when the activity comes back from being stopped, which covers returning from LoginActivity, MyMessageActivity or DeliveryActivity. The alternative the code suggests is to open LoginActivity for a result, as sendOrder does with DELIVER_REQUEST. But LoginActivity probably does not set a result, and a token can also change on other screens, so comparing the stored value is more reliable.

The reload happens only when the token actually differs. Null counts as a value, so null to "xyz" and "abc" to null both trigger it. Coming back from DeliveryActivity with the same token must not reload. onRestart runs before onActivityResult, so with an unchanged token the goBack and success HUD there behave exactly as now. If the token did change, the page is reloaded first and goBack then steps back from that fresh load. The URL building and its log line move into one helper, so the first load and the reload produce the same URL. The comment describing the URL format moves with them and stays accurate. The token is still appended unencoded, as before, since the server reads it in that form. Older history entries from before the reload stay in the WebView; that is acceptable because they are only earlier page states.

The token field is written on the UI thread and read by the bridge thread in sendOrder. That matches how the field is already used, so I leave its declaration alone. A test should stop and restart the activity after changing the stored token, then check that the WebView's last loaded URL carries the new token. It should also check that restarting with an unchanged token triggers no second load.

@@ -98,10 +98,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.addJavascriptInterface(new JsBridge(this), "android");
-        // The token is appended as-is, giving for example url?token=abc&appType=2; the line after
-        // it logs the URL without the token.
-        webView.loadUrl(url + "?token=" + token + "&appType=2");
-        Log.e("url", url + "?appType=2");
+        loadOrderPage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
@@ -130,6 +127,31 @@
     private boolean isPageHost(String target) {
         String host = Uri.parse(url).getHost();
         return host != null && target != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
+    }
+
+    /**
+     * Loads the order page with the current token and appType=2. The token is appended as-is,
+     * giving for example url?token=abc&appType=2; the log line leaves the token out.
+     */
+    private void loadOrderPage() {
+        webView.loadUrl(url + "?token=" + token + "&appType=2");
+        Log.e("url", url + "?appType=2");
+    }
+
+    /**
+     * When the screen comes back, for example after LoginActivity opened by appLoginFunc, the
+     * stored token may have changed. The page is then reloaded with the new token, and sendOrder
+     * passes the new one too. With an unchanged token the page is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String fresh = AuthTokenReader.getToken(this);
+        boolean changed = token == null ? fresh != null : !token.equals(fresh);
+        if (changed) {
+            token = fresh;
+            loadOrderPage();
+        }
     }
 
     /**
